The bottom sheet can show parts that were never filled in. If a caller skips setMsg, the two message rows and the divider keep whatever the layout gives them, and tapping such a row does nothing. An empty title still shows as a blank bar. A sheet whose rows and button all end up hidden has no control that closes it.

Every part should appear only when it is given text. Every shown sheet should offer at least one tap target that closes it, so a partly configured dialog never shows placeholders or leaves the user stuck.

The class builds its sheet in builder. It inflates the layout, looks up the title, the two message rows, the divider image and the bottom button, and creates the dialog. Only the title and the button are hidden there. After that, each setter decides whether its part appears. setMsg sends each message through setItem, which hides a row for null or empty text and otherwise shows it with a click handler that runs the listener and then dismisses. It then shows the divider only when both rows are visible. setPositiveButton never hides the button, because it swaps empty text for the default label "取消".

The weakness is that the initial state in builder is incomplete. txt_msg, txt_msg2 and img are left exactly as the layout declares them. If a caller builds the dialog, sets a title and a button, and never calls setMsg, those rows probably show up with the layout's own text. They also have no click listener, because only setItem attaches one. Tapping them neither runs anything nor dismisses the sheet, which breaks the promise in the class comment that every row shown closes the dialog. The divider has the same problem. Its visibility is only worked out inside setMsg, so without that call it keeps its layout default.

setTitle is inconsistent with the rows. It always makes the title visible, even for null or an empty string, so setTitle("") shows an empty bar at the top of the sheet. The message rows treat empty text as "hide this". A caller who passes a possibly empty value through both setters gets a hidden row but a visible blank title.

The third gap is a sheet with nothing to tap. Take builder, then setMsg("", l, "", l2), and no setPositiveButton. Today both rows go GONE, img goes GONE, and btn_pos is still GONE from builder, so show() displays a strip with at most a title. The only ways out are the back key or, probably, a touch outside the window, depending on the dialog style. Once builder hides the message rows by default, the same thing happens to a caller who calls neither setMsg nor setPositiveButton.

I want a start state that is fully hidden, and a sheet that always offers a way out when shown. In builder I hide txt_msg, txt_msg2 and img alongside the title and button. Each part then becomes visible only through a setter that was given text. For the rows that setter is always setItem, which also attaches the dismissing listener. setMsg still recomputes the divider from the two rows, so hiding img up front matches what setMsg would decide when both rows are hidden.

For setTitle I copy the rule the rows already follow. Null or empty text hides the title and returns, and anything else sets the text and shows it. I keep this inline rather than sending the title through setItem, because setItem attaches a dismissing click handler and the title is not meant to be a tap target.

In show() I check whether either message row or the button is visible. If none is, I call setPositiveButton(null, null), which already maps empty text to the default "取消" label and gives a button that only dismisses. I prefer this to refusing to show, or to throwing: those would change what show() does for callers who rely on it never failing. Reusing the default cancel label also keeps the fallback in line with what an explicit setPositiveButton with empty text produces. I ignore the title in this check because it is not clickable, so a sheet with only a title still gets the fallback button.

In setItem, the early return currently leaves any listener from an earlier call attached. The comment there says so and points out that the hidden row makes this harmless. I also clear the listener when hiding a row, so a row never holds a handler for text it no longer shows, and I reword the comment so it stays true. This changes nothing a user can see, since a GONE view receives no taps, but it keeps setItem's state in line with the new rule that hidden parts carry nothing over.

Two examples show the difference. With builder, setTitle("拨打电话"), setMsg("123", l, null, null) and nothing else, the present code shows the title and one row, and img goes GONE because txt_msg2 is GONE. The new code shows the same thing. The only visible row is clickable, so show() adds no button. With builder, setTitle("") and show(), the present code shows an empty title bar plus the two message rows as the layout has them, none of which respond to taps. The new code hides the title and the rows, sees that no row or button is visible, and shows only the "取消" button, which closes the sheet.

The existing caller probably passes a phone number to setMsg and sets a button. For that path nothing changes: the rows that get text are shown by setItem exactly as before, and show() finds a visible part and skips the fallback. The order of listener then dismiss in the row handler stays as it is.

A test should pin down a few cases. After builder alone, txt_msg, txt_msg2 and img are GONE. setTitle with null and with an empty string leaves the title GONE, and a non-empty title shows it. show() with no row or button configured ends with btn_pos visible, labelled "取消", and dismissing on tap. show() with one message row set does not make the button visible.

@@ -45,6 +45,11 @@
 		txt_msg2 = (TextView) view.findViewById(R.id.txt_msg2);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
 		txt_title.setVisibility(View.GONE);
+		// The message rows and the divider start hidden too; only a row given text by setMsg is
+		// shown, so layout placeholders without a dismissing listener never appear.
+		txt_msg.setVisibility(View.GONE);
+		txt_msg2.setVisibility(View.GONE);
+		img.setVisibility(View.GONE);
 		btn_pos.setVisibility(View.GONE);
 
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -56,6 +61,12 @@
 	}
 
 	public IosPhoneDialog setTitle(String title) {
+		// Like the message rows, a null or empty title hides the title instead of showing an
+		// empty bar.
+		if (title == null || title.length() == 0) {
+			txt_title.setVisibility(View.GONE);
+			return this;
+		}
 		txt_title.setText(title);
 		txt_title.setVisibility(View.VISIBLE);
 		return this;
@@ -81,10 +92,11 @@
 	}
 
 	private void setItem(TextView view, String text, final OnClickListener listener) {
-		// Returning early leaves any listener set by an earlier call attached, but the row stays
-		// hidden.
+		// A hidden row also drops any listener an earlier call gave it, so it holds no handler
+		// for text it no longer shows.
 		if (text == null || text.length() == 0) {
 			view.setVisibility(View.GONE);
+			view.setOnClickListener(null);
 			return;
 		}
 		view.setText(text);
@@ -102,6 +114,13 @@
 	}
 
 	public void show() {
+		// A sheet with no visible row or button offers nothing that closes it, so fall back to
+		// the default cancel button.
+		if (txt_msg.getVisibility() != View.VISIBLE
+				&& txt_msg2.getVisibility() != View.VISIBLE
+				&& btn_pos.getVisibility() != View.VISIBLE) {
+			setPositiveButton(null, null);
+		}
 		dialog.show();
 	}
 }
